The parent-child customisation check misjudges some nodes when it decides whether an xpath lies under the chosen tree node. With /a/b chosen, the sibling /a/bc and the unrelated /r/a/b are treated as if they were below it and get no customisation. A real descendant written in another letter case, such as /A/B/c, is treated as outside, although the chosen node itself is matched regardless of case. Only the chosen node's real descendants should count as below it, whatever their case. Results with no chosen node set yet must stay as they are.

The decision has two stages once the xpath is compared with the chosen node. If the two are equal, ignoring case, the custom infos are consulted through isParentChildCustom. Otherwise the answer is simply whether the xpath fails to contain choosedTreeNode as a substring. The example comment beside that line shows the intention: /a/b/c is inside the chosen /a/b and gives false, /x is outside and gives true. So the substring test stands in for the question of whether this node is below the chosen one, and it answers that question only approximately.

It goes wrong in three ways. It knows nothing of path steps, so a name that merely begins with the chosen node's last name passes as a descendant. It is not anchored, so the chosen text may turn up in the middle of an unrelated path. And it is case sensitive, while the equality test directly above it is not. That last point makes the two stages disagree: /A/B counts as the chosen node /a/b, yet its child /A/B/c counts as lying outside it.

Take the chosen node /a/b and the xpath /a/bc. The equality test fails, contains finds /a/b at the start, and the result is false, so the sibling is denied customisation. After the change the character following the matched part is c, which ends no step, so the node is not below the chosen one and the result is true. For /A/B/c it is the other way round: contains finds nothing and the result today is true; with a match that ignores case, followed by a slash, it becomes false, the same as for /a/b/c.

I want a prefix comparison that ignores case plus a check that the prefix stops at a step boundary. String.regionMatches with its ignoreCase flag does the first part without building lowered copies of either string, and it folds case character by character much as equalsIgnoreCase does, so the two stages stay consistent. Lowercasing both sides and keeping contains would cure only the case mismatch. Appending a slash to the chosen node before calling contains would cure the sibling, but would still accept /r/a/b/c for /a/b.

Anchoring at the start assumes that both strings are written from the same root. The existing equality test already depends on that, since a chosen node given in some shorter relative form could never equal a full xpath and the custom infos would never be consulted for it. I therefore take full paths as the contract, though it is still worth checking that whoever sets the chosen node passes it in that form. The visible consequence is that /r/a/b moves from false to true when /a/b is chosen.

The empty initial value needs care. Every string contains the empty string, so today any non-empty xpath yields false until a node is chosen, and the field's comment documents that. A boundary check alone would keep this for /a but not for an xpath without a leading slash, because its first character is not a separator. I treat an empty chosen node explicitly as being above everything, which keeps the documented result for every non-empty xpath. The comment then only needs to stop speaking of containment.

Two other spellings deserve to keep their present answer. If the chosen node ends with a slash, the boundary lies inside the prefix itself, so /a/b/ still covers /a/b/c, and a bare / still covers every absolute path. If the xpath carries a predicate, as in /a/b[k='1']/c, the character after the prefix is an opening bracket, and the node is still under /a/b. Schema xpaths probably have no predicates, but accepting the bracket as a boundary costs one comparison and avoids turning a correct false into true. An xpath no longer than the chosen node cannot be below it, and checking that first also keeps the character lookup within bounds.

The logic belongs in small private helpers, so that the public method still reads as a plain choice between the node itself and everything else. No signature changes, and the route to isParentChildCustom for an equal xpath stays as it is. The class comment should state the rule about case and whole steps, and the example beside the return should include the sibling, the differently cased child and the path with the chosen text in its middle.

A test should fix /a/b as the chosen node, use a schema id without a custom name, and expect false for /a/b/c and /A/B/c, and true for /x, /a/bc, /r/a/b and the parent /a. It should also cover a chosen node with a trailing slash, and a fresh object with no chosen node, where both /a and a/b must still give false. A predicate case completes the set. Together these pin each boundary rule separately, so a later return to plain substring matching would fail at once.

@@ -2,8 +2,9 @@
  * Decides whether a schema node at a given xpath gets parent-child customisation, judged against a
  * tree node chosen earlier through setChoosedTreeNode. Only when the xpath equals the chosen node,
  * ignoring case, does it ask the injected TypeCustomInfoMgr for an ADD_CHILD_MOTYPE entry. Every
- * other case is settled from the schema id and the xpath text alone. The chosen node is instance
- * state shared by every call on the same object.
+ * other case is settled from the schema id and from whether the xpath lies below the chosen node.
+ * That comparison ignores case too and respects whole path steps, so /a/bc is not taken for a
+ * descendant of /a/b. The chosen node is instance state shared by every call on the same object.
  */
 package com.huawei.vmf.qat.common.infomgr.impl;
 
@@ -20,11 +21,17 @@
 
 public class TypeCustomJudgementImpl implements TypeCustomJudgement {
 
+    /** Separates two steps of an xpath. */
+    private static final char STEP_SEPARATOR = '/';
+
+    /** Opens a predicate, which still belongs to the step before it. */
+    private static final char PREDICATE_START = '[';
+
     private TypeCustomInfoMgr typeCustomInfoMgr;
 
     /**
-     * Starts empty: any non-empty xpath then contains it, so isDoParentChildCustom returns false,
-     * while an empty xpath equals it and consults the custom infos.
+     * Starts empty: any non-empty xpath then counts as lying below it, so isDoParentChildCustom
+     * returns false, while an empty xpath equals it and consults the custom infos.
      */
     private String choosedTreeNode = "";
 
@@ -51,9 +58,9 @@
         if (xpath.equalsIgnoreCase(choosedTreeNode)) {
             return isParentChildCustom(schemaId, xpath, guiType);
         } else {
-            // Example with chosen node /a/b: xpath /a/b/c contains it and gives false, while xpath
-            // /x does not and gives true.
-            return !xpath.contains(choosedTreeNode);
+            // Example with chosen node /a/b: xpaths /a/b/c and /A/B/c lie below it and give false,
+            // while /x, the sibling /a/bc and the unrelated /r/a/b do not and give true.
+            return !isBelowChoosedTreeNode(xpath);
         }
     }
 
@@ -74,6 +81,34 @@
         return false;
     }
 
+    /**
+     * True when the xpath is a descendant of the chosen node: it starts with it, ignoring case, and
+     * goes on after a complete step. An empty chosen node lies above every xpath.
+     */
+    private boolean isBelowChoosedTreeNode(final String xpath) {
+        if (choosedTreeNode.isEmpty()) {
+            return true;
+        }
+        int length = choosedTreeNode.length();
+        if (xpath.length() <= length || !xpath.regionMatches(true, 0, choosedTreeNode, 0, length)) {
+            return false;
+        }
+        return isStepEnd(xpath, length);
+    }
+
+    /**
+     * True when a step of the xpath is complete just before the given index, which must be inside
+     * the xpath and greater than 0.
+     */
+    private static boolean isStepEnd(final String xpath, final int index) {
+        // A chosen node written with a trailing separator already includes the boundary.
+        if (xpath.charAt(index - 1) == STEP_SEPARATOR) {
+            return true;
+        }
+        char next = xpath.charAt(index);
+        return next == STEP_SEPARATOR || next == PREDICATE_START;
+    }
+
     public void setTypeCustomInfoMgr(TypeCustomInfoMgr typeCustomInfoMgr) {
         this.typeCustomInfoMgr = typeCustomInfoMgr;
     }
